The chat message list only reacts to a tap. Holding a text, image, audio or greeting message does nothing of its own: releasing it counts as an ordinary tap, so a chat screen cannot offer actions such as copying or deleting on a held message.

Let a screen register for long presses on all four kinds, sent and received, and receive the same holder and message that a tap delivers. The screen must be able to say whether it handled the press, and a handled press must not also count as a tap. Taps, and screens that register nothing, must behave as today.

The adapter offers one interaction today. bindItemClick looks up one view per message kind, tv_text, fl_image, cl_audio or cl_greet, and calls setOnClickListener on it. Nothing in those branches calls setOnLongClickListener, and the only callback the class stores is listener, whose type returns Unit. A screen therefore has no way to learn from this adapter that the user held a message instead of tapping it.

The missing gesture matters in a message list, because a tap already has a natural meaning for most kinds: it probably opens an image or plays an audio message. Secondary actions such as copying a text or deleting a message need another gesture, and holding the bubble is the usual one on Android. ChatMessageActivity registers its single reaction through adapter.setListener, so that slot is taken and cannot carry a second meaning.

A screen could try to detect the press itself, for example with a touch listener on the RecyclerView. It would then have to find the row under the finger and work out whether the finger is on the bubble or on the empty space beside it. bindItemClick already holds all of that: the view for each kind, the holder and the info. The gesture belongs next to the click handling, on the same views.

I also consider putting the long press on holder.itemView, which would take one call instead of four. I reject it for two reasons. The row is probably wider than the bubble, so holding the empty margin would trigger an action on a message. And the inner view is clickable, so it consumes the touch, and a press on the bubble itself would never reach a handler on the row.

So each branch keeps its lookup, stores the result in a local variable, and sets both listeners on it. The lookup still happens once per bind, with the same id and the same view type as before. If a layout lacks its view, binding fails exactly where it does now, at the first call on the result, so no new requirement falls on the layouts.

The new callback returns Boolean, unlike the click callback. Android's OnLongClickListener uses that value to decide whether the gesture is finished: true means consumed, and false lets the normal click follow when the finger lifts. If I always returned true, a screen that acts only on text messages would silently lose the tap after a slow press on an image. The screen knows which kinds it handles, so the decision should be its own.

When no callback is registered, the handlers evaluate adapter.longClickListener?.invoke(holder, info) ?: false, which gives false. This default keeps existing screens intact. Installing a long click listener also makes the view long clickable, and a handler that returned true there would swallow every slow tap in a chat that never asked for the feature. With false, holding and releasing still ends in the click callback, as it does today.

Take a received text message, so holder.itemViewType is 5, and a user who holds the bubble past the system's long press timeout and then lets go. Under the present lines the 1, 5 branch has set only a click handler on tv_text, so the release runs onTextClick and the screen sees a plain tap. Under the new lines onTextLongClick runs while the finger is still down. If the screen returns true, it gets that one call and no tap. If it returns false, the tap follows on release.

Now take a sent image, type 2, on a screen that uses only setListener. The 2, 6 branch sets both handlers on fl_image. A short tap goes to onImageClick as before. A long hold goes to onImageLongClick, finds longClickListener null and yields false, so the release still reaches onImageClick. In both cases the click callback runs once, just as it does now. A row of type 0 matches no branch, so it gets neither handler.

I could attach the long click handler only when a callback exists at bind time. That would make the order of calls matter: rows bound before the screen registers would stay deaf until they are bound again. The click path does not have this problem, because its handler reads adapter.listener when the click happens. The long press handlers read their property at the moment of the gesture too, so registering late works for rows already on screen.

That choice has one small side effect. Because the handler is always installed, the bubble views report themselves as long clickable even when nobody has registered, and an accessibility service may announce the gesture. I accept this, since the alternative is either the ordering trap or a rebind of the list each time a callback is set. The touch behaviour itself stays the same for such screens.

For the handlers I follow the shape the file already uses: one private function per kind, taking the adapter, the holder, the info and the view. A single shared function would do today, since all four do the same thing. But the click side is split by kind, and a reader who finds onAudioClick in a branch should find its counterpart beside it. It also leaves an obvious place if one kind later needs its own treatment.

The setter is a second public function, and setListener keeps its signature. Widening the existing lambda with a gesture argument or a return value would break the call in ChatMessageActivity, whose lambda takes a holder and an item. The new callback receives the same two arguments in the same order, so a screen can share code between the two and can read holder.itemViewType to tell the kinds apart. The comments that speak only of clicks, at the top of the file and above bindItemClick, need to mention long presses as well.

Tests should bind one row of each type from 1 to 8 and call performLongClick on the matching view. With a callback that returns true, the call must return true, the callback must receive the bound holder and info, and the click callback must stay silent. With no callback, performLongClick must return false, and performClick must still reach setListener's lambda. Registering the callback after binding deserves its own case, because it pins down that the property is read at gesture time. A full press and release that returns false is better checked in an instrumented test, since performLongClick alone does not replay the touch sequence.

@@ -2,8 +2,9 @@
  * Shows one chat's messages as a paged list with eight layouts. getItemViewType sorts each
  * ChatWithInfo by sender and cmd, and onCreateViewHolder inflates that type's layout.
  * onBindViewHolder decides whether the timestamp shows, binds the holder and attaches a click
- * handler to the type's clickable view. Every click ends in the same listener from setListener,
- * which can read holder.itemViewType to tell message kinds apart.
+ * handler and a long click handler to the type's clickable view. Every click ends in the same
+ * listener from setListener, and every long click in the one from setLongClickListener. Both can
+ * read holder.itemViewType to tell message kinds apart.
  */
 package cc.rallatec.hardboiled.patient.adapter
 
@@ -32,6 +33,12 @@
     private var listener: ((ChatMessagePagedViewHolder, ChatWithInfo) -> Unit)? = null
     
     /**
+     * Shared by all four long click handlers. Its result tells whether the long click was handled.
+     * While it is null, long clicks count as not handled and the normal click follows on release.
+     */
+    private var longClickListener: ((ChatMessagePagedViewHolder, ChatWithInfo) -> Boolean)? = null
+    
+    /**
      * ViewHolder在onCreateViewHolder时填充的布局id与 bindItemClick时使用的闭包函数有关
      */
     private fun getLayoutResId(viewType: Int) = when (viewType) {
@@ -60,7 +67,7 @@
     
     
     /**
-     * ViewHolder中的Item的点击事件
+     * ViewHolder中的Item的点击和长按事件
      */
     private fun bindItemClick(holder: ChatMessagePagedViewHolder, info: ChatWithInfo) {
         if (holder.layoutPosition == RecyclerView.NO_POSITION) //即将被回收
@@ -69,27 +76,43 @@
         // Type 0 rows match no branch and get no handler.
         when (holder.itemViewType) {
             1, 5 -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_text).setOnClickListener { view ->
+                val textView = holder.itemView.findViewById<TextView>(ViewIds.tv_text)
+                textView.setOnClickListener { view ->
                     onTextClick(this, holder, info, view)
                 }
+                textView.setOnLongClickListener { view ->
+                    onTextLongClick(this, holder, info, view)
+                }
             }
 
             2, 6 -> {
-                holder.itemView.findViewById<FrameLayout>(ViewIds.fl_image).setOnClickListener { view ->
+                val imageLayout = holder.itemView.findViewById<FrameLayout>(ViewIds.fl_image)
+                imageLayout.setOnClickListener { view ->
                     onImageClick(this, holder, info, view)
                 }
+                imageLayout.setOnLongClickListener { view ->
+                    onImageLongClick(this, holder, info, view)
+                }
             }
 
             3, 7 -> {
-                holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_audio).setOnClickListener { view ->
+                val audioLayout = holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_audio)
+                audioLayout.setOnClickListener { view ->
                     onAudioClick(this, holder, info, view)
                 }
+                audioLayout.setOnLongClickListener { view ->
+                    onAudioLongClick(this, holder, info, view)
+                }
             }
 
             4, 8 -> {
-                holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_greet).setOnClickListener { view ->
+                val greetLayout = holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_greet)
+                greetLayout.setOnClickListener { view ->
                     onGreetClick(this, holder, info, view)
                 }
+                greetLayout.setOnLongClickListener { view ->
+                    onGreetLongClick(this, holder, info, view)
+                }
             }
         }
     }
@@ -128,6 +151,44 @@
         view: View
     ) {
         adapter.listener?.invoke(holder, info)
+    }
+    
+    // The long click handlers return false when no listener is set, so that holding and releasing
+    // a message still ends in the normal click.
+    private fun onTextLongClick(
+        adapter: ChatMessageAdapter,
+        holder: ChatMessagePagedViewHolder,
+        info: ChatWithInfo,
+        view: View
+    ): Boolean {
+        return adapter.longClickListener?.invoke(holder, info) ?: false
+    }
+    
+    private fun onImageLongClick(
+        adapter: ChatMessageAdapter,
+        holder: ChatMessagePagedViewHolder,
+        info: ChatWithInfo,
+        view: View
+    ): Boolean {
+        return adapter.longClickListener?.invoke(holder, info) ?: false
+    }
+    
+    private fun onAudioLongClick(
+        adapter: ChatMessageAdapter,
+        holder: ChatMessagePagedViewHolder,
+        info: ChatWithInfo,
+        view: View
+    ): Boolean {
+        return adapter.longClickListener?.invoke(holder, info) ?: false
+    }
+    
+    private fun onGreetLongClick(
+        adapter: ChatMessageAdapter,
+        holder: ChatMessagePagedViewHolder,
+        info: ChatWithInfo,
+        view: View
+    ): Boolean {
+        return adapter.longClickListener?.invoke(holder, info) ?: false
     }
     
     override fun onBindViewHolder(holder: ChatMessagePagedViewHolder, position: Int) {
@@ -203,4 +264,11 @@
         this.listener = listener
     }
     
+    /**
+     * 设置消息的长按事件，返回true表示已处理，不再触发点击事件；返回false则松开后仍触发点击事件
+     */
+    fun setLongClickListener(listener: (ChatMessagePagedViewHolder, ChatWithInfo) -> Boolean) {
+        this.longClickListener = listener
+    }
+    
 }
